The rule that a VPN server counts as busy once it has used more than 80% of its bandwidth exists only inside the sort order. Screens and server-picking code cannot ask whether one server is busy, or how much bandwidth it has left, without copying that rule.

Today `compareTo` is the only place that knows what "busy" means. It checks `bandwidthUse > bandwidthMax / 10.0f * 8.0f` for both servers. If either side passes that check, it orders by `bandwidthUse`; otherwise it returns 0. A caller that wants to mark a single server as busy, or show how much quota remains, has to repeat that float expression. Any copy can drift from the sort order, for example by using a different threshold or integer maths.

I want to pull the per-server test out into a public `isOverloaded()` and have `compareTo` call it for both sides. The exact expression stays as it is, so the float rounding is identical and sorting does not change in any case. I also want to add `getRemainingBandwidth()`, which returns `bandwidthMax - bandwidthUse` floored at 0, because a plain subtraction goes negative for a server that is over its cap. I prefer this to a configurable threshold. A configurable threshold would change the arithmetic and could move results near the 80% boundary. The comment on `compareTo` already describes the 80% rule, and it stays true.

One edge case is worth stating. The field comment says `bandwidthMax` and `bandwidthUse` are not written to the parcel, so a copy received through `VpnConfig` reads back 0 for both. On such a copy `isOverloaded()` gives 0 > 0, which is false, and the remaining bandwidth is 0. I extend that comment so nobody expects load figures on a parcelled server. The parcel format itself stays unchanged. Tests should check that `isOverloaded()` agrees with the existing `compareTo` cases. They should also check that remaining bandwidth is clamped when use exceeds max.

Here are two examples with `bandwidthMax` = 1048576000, where the threshold is 838860800. With use 405214600, the server is not overloaded and has 643361400 remaining. With use 900000000, it is overloaded and has 148576000 remaining. Paired against each other in `compareTo`, these two give the same result as they do now: the busier server compares greater.

@@ -21,7 +21,8 @@
  */
 public class Vpn implements Parcelable,Comparable<Vpn> {
     /**
-     * vpsId, bandwidthMax and bandwidthUse are not written to the parcel, so they read back as 0.
+     * vpsId, bandwidthMax and bandwidthUse are not written to the parcel, so they read back as 0;
+     * a parcelled copy therefore reports isOverloaded() false and getRemainingBandwidth() 0.
      */
     public int vpsId;
     @SerializedName("vpnPort")
@@ -95,10 +96,24 @@
     @Override
     public int compareTo(@NonNull Vpn o) {
         // 两者都未超过带宽上限的80%时视为相等
-        if (bandwidthUse > bandwidthMax / 10.0f * 8.0f || o.bandwidthUse > o.bandwidthMax / 10.0f * 8.0f) {
+        if (isOverloaded() || o.isOverloaded()) {
             return Long.compare(bandwidthUse, o.bandwidthUse);
         }
 
         return 0;
     }
+
+    /**
+     * Whether bandwidthUse is above 80% of bandwidthMax, the same rule compareTo uses.
+     */
+    public boolean isOverloaded() {
+        return bandwidthUse > bandwidthMax / 10.0f * 8.0f;
+    }
+
+    /**
+     * Bandwidth left before bandwidthMax is reached, never below 0.
+     */
+    public long getRemainingBandwidth() {
+        return Math.max(0L, bandwidthMax - bandwidthUse);
+    }
 }
